The parser turns Chinese names into full pinyin, with or without separators, but it offers no way to get only the initials of each syllable. City and start-place lists commonly support typing an abbreviation such as "bj" to find 北京, and today every caller would have to split the pinyin and pick letters by hand. Please add an initials conversion that follows the same rules as the full-pinyin ones: lowercase, first reading for characters with several readings, and other characters kept as they are. The existing conversions must return exactly what they return today.

The parser currently has two public conversions, getSelling and getSellingSplit. Both delegate to a private convert method that takes only a separator. For each character, convert asks pinyinOf for the first pinyin reading. If there is one, it appends it, preceded by the separator when the builder is not empty. If there is none, it appends the lowercased character and uses lastWasOther so that a run of non-Chinese characters stays one part. The output is always the full syllable, such as "bei" or "zhan". No path yields just the leading letter.

What is missing is an abbreviation form. A list that sorts by pinyin usually also lets the user filter by initials: "bj" for 北京, "sh" for 上海. That conversion belongs in this class, because it knows how to map a character to its reading. Building it outside would mean re-running the full conversion with a separator, splitting on commas and taking the first character of each piece. That is fragile, because the split form keeps runs like "k3" whole, so a caller cannot tell a syllable from a run of other characters.

The loop in convert already does everything the new conversion needs. It handles null input, groups non-Chinese characters, and picks the first reading. The only difference is what gets appended for a Chinese character. So I want a flag on convert, not a second loop. A copy of the loop would soon drift from the original in how it treats digits, letters or null. The flag, initialsOnly, picks between appending the whole reading and appending its first letter. A small private helper, initialOf, does the picking. getSelling and getSellingSplit pass false and keep their behaviour exactly. A new public getInitials passes an empty separator and true.

I considered returning the phonetic initial, so "zh", "ch" or "sh" for 中, 吃 or 上. I decided against it. Abbreviation search in lists like these normally means one letter per character, so 中国 becomes "zg". Users type one key per character, and the result lines up one-to-one with the characters of the name. The new javadoc says this explicitly, so nobody expects "zhg". The format uses WITH_V, so readings with ü come back with "v". Only the first letter is taken, though, so 绿 gives "l" either way, and the v setting does not matter for initials.

For non-Chinese characters I keep the existing rule and append them lowercased, whatever the flag. "A1站" then gives "a1z". Take the trace: 'A' has no reading, so 'a' goes in and lastWasOther is set; '1' goes in directly; 站 yields "zhan", the empty separator goes in, and then only "z". Under the present lines, getSelling gives "a1zhan" for the same input and still does. 北京 gives "beijing" from getSelling, "bei,jing" from getSellingSplit, and "bj" from getInitials. A null argument goes through the same early return and gives "". I use an empty separator for initials because an abbreviation is matched as one string, and commas would only get in the way of a simple contains or startsWith check.

initialOf returns the whole string when it has one character or fewer, and otherwise its first character. pinyin4j should never hand back an empty reading, since pinyinOf only returns an element of a non-empty array. The guard just keeps substring from ever throwing should that assumption fail, and it costs nothing. Polyphonic characters follow the same first-reading rule as the full conversion, so initials always agree with the full pinyin. For a surname like 单 the initial therefore comes from whatever pinyin4j lists first. That is a limitation already documented for the class, not a new one.

The callers are unaffected. The city list presenter upper-cases the result of getSellingSplit, and the start-place presenter calls getSelling on each model name. Both methods keep their names and signatures and now pass false, which takes the branch that appends the full reading as before. The convert signature changes, but convert is private, so no other file depends on it. I also extend the class comment to mention that initials are available, and convert gets a short comment describing both parameters.

A test should pin down that getInitials gives "bj" for 北京, "zg" for 中国 and "a1z" for "A1站". It should also check that getInitials returns "" for null and for an empty string, and that mixed input like "K3北" gives "k3b". Most important, the test should assert that getSelling and getSellingSplit still give "beijing", "bei,jing" and "k3,bei" for the documented inputs, so the new flag provably leaves the existing outputs alone.

@@ -10,6 +10,7 @@
  * 汉字转拼音（小写、不带声调），由 pinyin4j 完成转换。
  * Characters that are not Chinese are kept as they are; a character with several readings gives
  * its first one.
+ * Besides the full pinyin, the initials of the syllables can be produced for abbreviation search.
  */
 public class CharacterParser {
 
@@ -35,7 +36,7 @@
      * 整句转拼音，如 "北京" 得到 "beijing"，"A1站" 得到 "a1zhan"（非汉字转小写）。
      */
     public String getSelling(String chs) {
-        return convert(chs, "");
+        return convert(chs, "", false);
     }
 
     /**
@@ -43,10 +44,23 @@
      * other characters stays one part, so "K3北" gives "k3,bei".
      */
     public String getSellingSplit(String chs) {
-        return convert(chs, ",");
+        return convert(chs, ",", false);
     }
 
-    private String convert(String chs, String separator) {
+    /**
+     * 取每个汉字拼音的首字母，如 "北京" 得到 "bj"。
+     * Only the first letter of each syllable is kept, so "中国" gives "zg" and not "zhg". Other
+     * characters are lowercased as in getSelling, so "A1站" gives "a1z". Null gives "".
+     */
+    public String getInitials(String chs) {
+        return convert(chs, "", true);
+    }
+
+    /**
+     * Converts chs syllable by syllable. The separator goes between the syllables and around runs
+     * of other characters; when initialsOnly is set, each syllable is reduced to its first letter.
+     */
+    private String convert(String chs, String separator, boolean initialsOnly) {
         if (chs == null) {
             return "";
         }
@@ -59,7 +73,7 @@
                 if (sb.length() > 0) {
                     sb.append(separator);
                 }
-                sb.append(py);
+                sb.append(initialsOnly ? initialOf(py) : py);
                 lastWasOther = false;
             } else {
                 if (sb.length() > 0 && !lastWasOther) {
@@ -83,4 +97,8 @@
         }
         return null;
     }
+
+    private String initialOf(String py) {
+        return py.length() > 1 ? py.substring(0, 1) : py;
+    }
 }
